Choosing a payment method by its value only works when the dropdown already holds that method. If a screen knows the saved value before the list has arrived, the request is silently dropped, and the field stays unselected once the items come in. Screens need a way to ask for a value that takes effect as soon as a list containing it is set, reporting to the selection listener once. A later tap, a later selection by value or a fresh attach must override a request still waiting. The existing selection call must keep ignoring unknown values.

The controller has one way to pick a method from code, selectItem, and it answers on the spot. It builds a probe PayMethod from the value, asks the adapter for its position, and returns when that position is negative. Nothing about the request survives the return, so a value asked for a moment too early is treated exactly like a value that never existed.

That matters because the items arrive through a separate call. setItems clears the adapter, adds the new list and notifies, and none of those steps looks at what somebody wanted selected earlier. A screen that loads its saved record and its list of payment methods independently therefore has to sequence the two itself. EmployeeSalaryEditFragment holds one of these controllers as payMethodProcessor, and an edit screen of that sort probably has both a saved value and a list to fetch, though I would have to check in which order it gets them.

Take a freshly attached field with no items and the value "3". Today selectItem(view, "3") finds no position and returns, and a following setItems with methods "1" and "3" fills the adapter and stops. The listener hears nothing. With the new request made in place of selectItem, the first call finds nothing and keeps the view and the probe. The following setItems searches again, finds "3" in second place, so position 1, and hands that item to the listener. This assumes the adapter matches on the value alone, which the present probe with its empty second argument already relies on.

I could make selectItem itself remember a miss, which would need no new method. I decide against it because its present contract is that an unknown value leaves the view and the listener untouched, and a caller may count on that. If a miss were remembered, a listener could fire later out of a setItems call that is silent today. A separate public method, selectItemWhenAvailable, lets a screen opt in, while code that never calls it never has anything waiting.

The lookup and the reporting should exist only once, so I move them into a private applySelection that says whether it found the item. selectItem ignores that answer, and the new method uses it to decide whether to wait. The probe gets its own small helper for the same reason: a null method has to mean "0" in both calls. So selectItemWhenAvailable(view, null) on an empty adapter waits for an item matching "0", just as selectItem(view, null) looks for "0" right now. The comment on emptyValue speaks only of selectItem, so it needs widening.

What waits is the pair of view and probe. Keeping the probe instead of the raw string settles the null case at once: a null string would otherwise be indistinguishable from having no request. The view has to be kept because setItems receives only a list, while applying a selection needs the view it was asked for. The cost is that the controller holds a view until the request is resolved or replaced. It already keeps an adapter built from that view's context, so I accept this, but the references should be dropped as soon as they have served their purpose.

In setItems the waiting request has to be tried after the adapter has been filled and notified, since a position is only meaningful against the new contents. If the value is still absent, I keep the request. A screen may well set an empty list first and the real one afterwards, and giving up on the first list would bring back the very problem this is meant to solve. Once the request succeeds it is gone, so a third list containing "3" does not select or report it again.

Only one request should wait at a time, and the newest intention should win. A second call to selectItemWhenAvailable replaces the first. A plain selectItem drops whatever is waiting even when its own value is unknown, because the screen has evidently moved on. A tap on a real item does the same: if a partial list with "1" is shown while "3" is awaited and the user picks "1", a later list must not overrule that choice. A tap on a position with no item is still ignored and leaves the request alone.

Attaching again also ends the wait. bindView creates a new adapter there, and the remembered view may belong to a screen that has been torn down, so applying an old request to it would be wrong. The screen asks again after attaching, as it already must do with its items. Calling the new method before the first attach fails the same way selectItem does, because both go through getAdapter, and the header comment should say so.

The order inside applySelection deserves care. The waiting request is cleared before the listener runs, not after. A listener is free to call back into the controller, and if it asks for another value that is not there yet, clearing afterwards would erase that new request. Clearing first also prevents a nested setItems from applying the same request twice.

The listener still receives the adapter's own item and never the probe, which matters more now that the probe may live for a while with its empty second argument. A view without a DropdownAction still gets the callback without a visible selection, on the delayed path as on the immediate one.

Tests should pin down the delayed case first: request "3", set an empty list, then set "1" and "3", and expect exactly one report, carrying the item from the list. A further setItems must stay silent. Beyond that, I want one test each for a tap, a selectItem with an unknown value and a second attach cancelling the wait, one for null waiting on "0", and one confirming that selectItem with a missing value followed by setItems still reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives an EditFieldView's DropdownAction with a list of PayMethod items. attach creates the
  * adapter and wires taps back through ItemClickListener, setItems fills the adapter, and
- * selectItem picks a method by its value. Both paths report the chosen PayMethod to
- * onItemSelected, which by default does nothing. attach must run before setItems, selectItem or
- * getAdapter, because the adapter only exists after it.
+ * selectItem picks a method by its value. selectItemWhenAvailable does the same, but when the
+ * value is not in the list yet it waits for a later setItems that brings it. Taps and selections
+ * by value all report the chosen PayMethod to onItemSelected, which by default does nothing.
+ * attach must run before setItems, selectItem, selectItemWhenAvailable or getAdapter, because the
+ * adapter only exists after it.
  */
 package app.dropdown2;
 
@@ -34,11 +36,18 @@
 public final class DropdownController {
 
     /**
-     * Used in place of a null payment method when selectItem searches the adapter.
+     * Used in place of a null payment method when a selection by value searches the adapter.
      */
     private final String emptyValue = "0";
     public ItemNameAdapter adapter;
     private Function1<? super PayMethod, Unit> onItemSelected = NoOpItemListener.INSTANCE;
+
+    /**
+     * The view and the probe of a selection still waiting for its item; both are null when
+     * nothing is waiting.
+     */
+    private EditFieldView pendingView;
+    private PayMethod pendingProbe;
 
     /**
      * Throws an uninitialized-property exception while attach has not run yet; the null return
@@ -78,14 +87,47 @@
 
     public final void selectItem(EditFieldView view, String paymentMethod) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // This request is newer than a waiting one, so it replaces it even if its value is unknown.
+        clearPendingSelection();
+        // An unknown value leaves both the view and the listener untouched.
+        applySelection(view, createProbe(paymentMethod));
+    }
+
+    /**
+     * Selects at once when the value is in the list, otherwise on the first setItems that brings
+     * it. A tap on an item, another selection by value or a new attach drops the waiting request.
+     */
+    public final void selectItemWhenAvailable(EditFieldView view, String paymentMethod) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        clearPendingSelection();
+        PayMethod probe = createProbe(paymentMethod);
+        if (!applySelection(view, probe)) {
+            this.pendingView = view;
+            this.pendingProbe = probe;
+        }
+    }
+
+    private final PayMethod createProbe(String paymentMethod) {
         // The search uses a probe PayMethod with an empty second argument, so whether it matches
         // depends on how the adapter compares items; a null method searches for "0".
-        int position = getAdapter().getPosition(
-                new PayMethod(paymentMethod == null ? emptyValue : paymentMethod, ""));
-        // An unknown value leaves both the view and the listener untouched.
+        return new PayMethod(paymentMethod == null ? emptyValue : paymentMethod, "");
+    }
+
+    private final void clearPendingSelection() {
+        this.pendingView = null;
+        this.pendingProbe = null;
+    }
+
+    /**
+     * Returns false, with nothing changed or reported, when the adapter has no matching item.
+     */
+    private final boolean applySelection(EditFieldView view, PayMethod probe) {
+        int position = getAdapter().getPosition(probe);
         if (position < 0) {
-            return;
-        }
+            return false;
+        }
+        // Cleared before the listener runs, so a request made from the listener is kept.
+        clearPendingSelection();
 
         // A view without a DropdownAction still gets the callback below, just without the visible
         // selection.
@@ -96,8 +138,9 @@
 
         PayMethod item = getAdapter().getItem(position);
         Intrinsics.checkNotNull(item);
-        // The listener receives the adapter's own item, not the probe built above.
+        // The listener receives the adapter's own item, not the probe.
         onItemSelected.invoke(item);
+        return true;
     }
 
     public final void setItems(List<PayMethod> list) {
@@ -107,11 +150,20 @@
         getAdapter().clear();
         getAdapter().addAll(list);
         getAdapter().notifyDataSetChanged();
+
+        // If the new list lacks the value too, the request keeps waiting for the next one.
+        EditFieldView view = pendingView;
+        PayMethod probe = pendingProbe;
+        if (view != null && probe != null) {
+            applySelection(view, probe);
+        }
     }
 
     private final void bindView(EditFieldView view) {
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // A waiting selection belongs to the previous attach and its view.
+        clearPendingSelection();
         setAdapter(new ItemNameAdapter(context, IdIds.item_dropdown));
 
         DropdownAction action = (DropdownAction) view.findAction(Reflection.getOrCreateKotlinClass(DropdownAction.class));
@@ -135,6 +187,8 @@
             PayMethod item = getAdapter().getItem(it);
             // Positions with no item are ignored rather than reported.
             if (item != null) {
+                // The user's own choice wins over a selection still waiting for its item.
+                clearPendingSelection();
                 getOnItemSelected().invoke(item);
             }
         }
